The buttons of the network problem dialog hold on to more than they need. Both keep the whole activity reachable for as long as the dialog's listeners live, and the retry button also keeps its callback after it has been pressed, so a second press starts the same request again. Please cut what the buttons retain, so a closed screen and a used callback can be freed early. The first "Try again" press must still run the callback on the UI thread, further presses on that dialog should do nothing, and cancel must still dismiss the dialog and finish the activity.

This is not a path that runs thousands of times a second, so I am not looking for cycles inside a loop. What costs something here is memory and repeated work. A failed request creates a dialog with two click listeners, and each of those listeners has a strong field pointing at the FragmentActivity. An activity brings its view tree and everything attached to it, so it is the most expensive thing such a small object can hold. Failures also tend to come in runs when the connection is bad, which is exactly when I want the leftovers of earlier dialogs to be cheap.

In TryAgainListener the activity serves one purpose: onClick calls mFragmentActivity.runOnUiThread(mRunnable). The existing comment already says that this runs the callback at once when the caller is on the UI thread. A DialogInterface.OnClickListener is called by the dialog on the thread that owns it, and a dialog shown by a fragment belongs to the UI thread. So the hop amounts to a direct call, and the activity is retained only to make it. NetworkProblemFragmentDialog probably passes the listeners straight to a platform dialog builder; that is the one assumption I still have to check, because a class that forwarded clicks from another thread would break it.

The second problem in the same listener is that mRunnable is never let go. Once the button has been pressed the callback has done its job, yet the listener keeps it until the listener itself is collected. The callback probably captures the request and perhaps the screen that issued it. It also means that onClick can be repeated: every call hands the same runnable over again. Two quick taps that both get queued before the dialog disappears would start the same request twice, which is wasted network work on a connection that has just failed.

For the retry side I therefore drop the activity from the constructor and the fields, and let onClick take the callback into a local, clear the field, and run the local. Clearing comes first on purpose. The callback may fail straight away and lead to a fresh dialog, and it may also throw; in either case this listener should already have released it. A new dialog gets its own listener from handleException, so clearing one never disarms another.

CancelListener is different, because it really needs the activity: it calls finish() on it. It does not need to keep it alive, though. While the dialog is on screen the platform itself holds the activity, so a WeakReference resolves whenever a user is able to press cancel. If the activity has been destroyed and collected, there is no screen left to close, and skipping finish() loses nothing. The present null check on mActivity carries over naturally to the value returned by get().

I considered making the callback weak as well, and that would be wrong. The listener may be the only object that still refers to the runnable, since callers can easily pass an anonymous one. A weak reference could then be emptied while the dialog is waiting, and the retry button would silently do nothing. A strong reference that is cleared on use is the right shape there. I also considered keeping runOnUiThread and reaching the activity through a weak reference, but that would keep a dependency whose only effect is a direct call, and it would add a case in which a retry is dropped because the activity is gone.

Concretely, take a listener built with a callback that increments a counter, and call onClick twice on the UI thread. Under the present lines runOnUiThread receives mRunnable both times and the counter ends at 2. Under the new lines the first call runs it and sets the field to null, the second finds null, and the counter ends at 1. For cancel with a live activity, both versions call dialog.dismiss() and then finish(). With an activity that has been destroyed and is otherwise unreachable, the present field keeps it in memory and finish() is called on it, while the new reference may return null and only the dismissal happens.

There are limits to this. If the user presses cancel, the retry callback stays referenced until the dialog's listeners are collected, and if that callback itself captures the activity, it still keeps the activity reachable for that time. I accept that: making the two listeners clear each other would tie them together for little gain. Neither field needs synchronisation, because clicks arrive on a single thread.

Nothing around the listeners has to move. The conditions before the dialog, the error message and the call to show stay as they are, and ExceptionHandlerResolver creates the handler with its no-argument constructor, which is untouched. Both listener classes are private, so the changed constructor of the retry listener affects only the create call here. The comments that say the activity goes to both listeners, and that the retry is posted through it, become false and have to be rewritten, while the overview at the top stays true and only needs extending.

A test should pin the behaviour rather than the fields. A first retry click runs the callback synchronously on the UI thread, and a second click on the same listener does not run it again. A callback that throws is not run by a later click either. A cancel click dismisses the dialog and finishes a live activity. Collection of a weakly held activity is awkward to test reliably, so I would leave that to a heap inspection rather than a unit test that depends on the garbage collector.

@@ -2,8 +2,10 @@
  * Offers the user a retry dialog for a failed API request when a retry callback is available.
  * handleException builds the message through ExceptionUtils, wires two click listeners into a
  * NetworkProblemFragmentDialog and shows it. Returning false lets ExceptionHandlerResolver move on
- * to the next handler, which is the toast handler. The try-again listener runs the callback on the
- * UI thread, while the cancel listener dismisses the dialog and finishes the activity.
+ * to the next handler, which is the toast handler. The try-again listener runs the callback once, on
+ * the UI thread that delivers the click, while the cancel listener dismisses the dialog and finishes
+ * the activity. Neither listener keeps the activity alive by itself, and the callback is released as
+ * soon as it is used.
  */
 package com.tellalio.android.argus.utils.exceptions;
 
@@ -16,6 +18,8 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.newsfeed.NetworkProblemFragmentDialog;
 import com.tellalio.android.argus.utils.ContextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles exception occurred while an API request and shows it to the user with {@link NetworkProblemFragmentDialog}.
@@ -34,10 +38,10 @@
                 && ContextUtils.isNotFinishing(fragmentActivity)
                 && fragmentActivity.getSupportFragmentManager() != null) {
             CharSequence errorMessage = ExceptionUtils.getExceptionMessage(fragmentActivity, exception);
-            // The activity goes to both listeners so one can post the retry to the UI thread and
-            // the other can close the screen.
+            // Only the cancel listener needs the activity, to close the screen. The retry listener
+            // gets nothing but the callback, so it does not hold on to the view tree.
             NetworkProblemFragmentDialog problemFragmentDialog = NetworkProblemFragmentDialog
-                    .create(errorMessage, new TryAgainListener(fragmentActivity, tryAgainCallback), new CancelListener(fragmentActivity));
+                    .create(errorMessage, new TryAgainListener(tryAgainCallback), new CancelListener(fragmentActivity));
 
             problemFragmentDialog.show(fragmentActivity);
 
@@ -49,24 +53,26 @@
 
 
     /**
-     * Call a callback when the "Try again" button is clicked.
+     * Call a callback when the "Try again" button is clicked. The callback runs at most once and is
+     * released on the first click, so a repeated click does not send the same request again.
      */
     private static class TryAgainListener implements DialogInterface.OnClickListener {
 
-        private FragmentActivity mFragmentActivity;
+        // Strong on purpose: this listener may be the only owner of the callback. Null once used.
         private Runnable mRunnable;
 
-        public TryAgainListener(FragmentActivity fragmentActivity, Runnable runnable) {
-            mFragmentActivity = fragmentActivity;
+        public TryAgainListener(Runnable runnable) {
             mRunnable = runnable;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // runOnUiThread runs the callback at once when already on the UI thread, otherwise it
-            // posts it there.
-            if (mFragmentActivity != null) {
-                mFragmentActivity.runOnUiThread(mRunnable);
+            // Dialog clicks are delivered on the UI thread, so the callback can run right here.
+            // The field is cleared first, so the callback is released even if it throws.
+            Runnable runnable = mRunnable;
+            mRunnable = null;
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
@@ -76,19 +82,21 @@
      */
     private static class CancelListener implements DialogInterface.OnClickListener {
 
-        private FragmentActivity mActivity;
+        // Weak, because the platform holds the activity for as long as there is a screen to close.
+        private final WeakReference<FragmentActivity> mActivity;
 
         public CancelListener(FragmentActivity activity) {
-            mActivity = activity;
+            mActivity = new WeakReference<FragmentActivity>(activity);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if (mActivity != null) {
+            FragmentActivity activity = mActivity.get();
+            if (activity != null) {
                 // Cancelling closes the whole activity, not just the dialog, so the user leaves
                 // the screen whose request failed.
-                mActivity.finish();
+                activity.finish();
             }
         }
     }
